The leaderboard screen always opens on the weekly ranking. A caller that wants to send the player straight to the overall ranking has no way to ask for it, and once the screen closes nobody can tell which ranking the player was looking at.

Let a caller say which ranking to open on, and let a caller that waits for a result learn which one was selected last. Opening the screen without a choice, or with one it does not know, should still land on the weekly ranking, with the same tabs in the same order.

The screen has two pages and a fixed idea of where to begin. After the tab strip is attached, setData calls vp.setCurrentItem(0), and position 0 is the weekly ranking because "本周排行" and LeaderBroardFragment.newInstance(1) are added first. Nothing in that path looks at the intent that started the activity, so a caller cannot influence the outcome. A button meaning "see the overall ranking" would drop the player on the weekly page and leave the swipe to them.

The other direction is just as closed. The page change listener is registered, but its three methods are empty, so a swipe from one ranking to the other leaves no trace outside the pager. A caller that wants to bring the player back to the ranking they left would have to guess. The hook for this already exists in onPageSelected; it simply does nothing.

The first decision is what a caller should pass. A raw pager position would be the least work, since setCurrentItem takes one. But a position only means something relative to the order in which setData fills its lists, and that order is a private matter of this screen. If a third ranking were ever put in front, every caller passing 1 would silently get a different page. The numbers handed to LeaderBroardFragment.newInstance, 1 and 2, already identify the rankings themselves, so I name those TYPE_WEEK and TYPE_TOTAL and make them what callers pass.

That means the activity has to translate between a type and a position, in both directions. With two pages I could get away with subtracting one, but that would tie the numbering to the page order again, in a less obvious place. A third list, typeList, parallel to fragmentList and tableList, answers both questions: indexOf gives the position of a type, and get gives the type at a position.

A third parallel list makes an existing awkwardness worse, though. The comment on fragmentList already warns that the two lists must grow together and in the same order, and at present setData adds both titles first and both fragments afterwards. With three lists, that style would need six calls kept in step by eye. I therefore have one small method, addPage, append to all three at once, and setData calls it once per ranking. The field comment then has to speak of typeList as well and say who keeps the lists aligned.

For the way in, I use an int extra, EXTRA_TYPE, read with TYPE_WEEK as the default, plus a static newIntent that builds the launching intent. The main screen starts this activity with a bare intent naming only the class, and that call keeps compiling and keeps its outcome. The factory spares new callers from spelling the extra themselves, while the public key remains available for reading the result.

Taking concrete inputs, a bare intent carries no extra, so the type is 1, typeList holds 1 and 2, indexOf gives 0 and the pager is set to position 0, exactly as now. An intent built for TYPE_TOTAL carries 2, indexOf gives 1, and the pager starts on "总榜". Under the present lines an intent with that same extra still ends at setCurrentItem(0), because the value is never read.

A caller could also pass a number that no page has, say 7. Then indexOf gives -1, and I do not want that handed on: setCurrentItem may tolerate it, but typeList.get(-1) throws when the result is built. positionOfType turns any negative answer into 0, so an unknown type opens the weekly page. That matches the default and seems kinder than refusing to open a leaderboard over a bad number.

For the way out, I use the ordinary activity result. Storing the last ranking in preferences is the obvious alternative, but then the screen would presumably want to open there by itself, which changes what the existing plain launch gets. A result affects only a caller that asked for one, and it reaches that caller whether the player leaves through the close icon or the back key, because it is set while the screen is still open rather than in a click handler. The result carries the same extra key as the launch, so its type can be fed straight into newIntent next time.

The timing of the first result needs care. setCurrentItem runs before the listener is registered, so the listener never hears about the starting page; and even with the listener in place, position 0 would not be announced, since the pager is already there. If I relied on onPageSelected alone, a player who opens the overall ranking and leaves without swiping would give the caller nothing. So setData records the starting position explicitly, and the listener takes over for later changes. Opening on type 2 and leaving at once yields 2; opening plainly and swiping to position 1 also yields 2; swiping back yields 1.

The order relative to the tab strip already suits this. tabLayout_2.setViewPager(vp) comes before the current item is chosen, so the strip is attached to the pager when a start at position 1 is announced and should highlight the right tab. I keep that order. On the listener, only the selection matters, so ViewPager.SimpleOnPageChangeListener fits better than the full interface with two methods that stay empty; it comes with the same pager class.

One visible consequence is the result code. These lines set no result today, so a caller waiting for one would get the platform's cancelled default. From now on it receives RESULT_OK with the type, even when the player just presses back. I think that is right, because viewing a ranking has no notion of being cancelled, and a caller using plain startActivity notices none of it.

A test should pin down the starting page for four launches: no extra, TYPE_WEEK, TYPE_TOTAL and an unknown number, expecting positions 0, 0, 1 and 0. It should also check the result after leaving untouched from a TYPE_TOTAL start, which guards the explicit first recording, and after a swipe each way. Finally it should check that the titles are still "本周排行" and then "总榜", since addPage now decides their order. The description at the top of the file also needs to mention the starting choice and the result, so that it remains a fair summary.

@@ -1,12 +1,15 @@
 /*
  * Shows two leaderboard pages, a weekly ranking and an overall ranking, in a swipeable pager with
  * sliding tabs. setData builds the tab titles and the two LeaderBroardFragment pages in matching
- * order, then gives them to a FragmentPagerAdapter that reads both lists by position. The close
- * icon finishes the screen.
+ * order, then gives them to a FragmentPagerAdapter that reads both lists by position. The
+ * launching intent may name the ranking to open on, and the activity result names the ranking
+ * selected last. The close icon finishes the screen.
  */
 package com.caldevia.word.battle.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,18 +34,42 @@
  * 排行榜
  */
 public class LeaderBoardActivity extends BasicActivity {
+    /** Weekly ranking; also the number LeaderBroardFragment.newInstance takes for that page. */
+    public static final int TYPE_WEEK = 1;
+    /** Overall ranking; also the number LeaderBroardFragment.newInstance takes for that page. */
+    public static final int TYPE_TOTAL = 2;
+
+    /**
+     * Int extra holding TYPE_WEEK or TYPE_TOTAL. In the launching intent it picks the ranking to
+     * open on, and the weekly one is used when it is absent or unknown. In the result intent it
+     * tells which ranking was selected last.
+     */
+    public static final String EXTRA_TYPE = "leaderBoardType";
+
+    /**
+     * Builds an intent that opens the screen on the given ranking.
+     *
+     * @param type TYPE_WEEK or TYPE_TOTAL
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private SlidingTabLayout tabLayout_2;
     private ImageView iv_close;
     private ViewPager vp;
     private Dialog progressDialog;
 
     /**
-     * Kept index-aligned with tableList: position n gives page n and its tab title, so both lists
-     * must grow together and in the same order.
+     * Kept index-aligned with tableList and typeList: position n gives page n, its tab title and
+     * its ranking type, so pages are only added through addPage, which fills all three.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyPagerAdapter adapter;
     List<String> tableList = new ArrayList<>();
+    private List<Integer> typeList = new ArrayList<>();
     private String token;
     private String userId;
 
@@ -77,11 +104,8 @@
 
     @Override
     protected void setData(boolean isNetWork) {
-        tableList.add("本周排行");
-        tableList.add("总榜");
-
-        fragmentList.add(LeaderBroardFragment.newInstance(1));
-        fragmentList.add(LeaderBroardFragment.newInstance(2));
+        addPage(TYPE_WEEK, "本周排行");
+        addPage(TYPE_TOTAL, "总榜");
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         int lastIndex = fragmentList.size() - 1;
@@ -92,24 +116,44 @@
         // Attached after setAdapter, because the tab strip reads its titles and count from the
         // adapter.
         tabLayout_2.setViewPager(vp);
-        vp.setCurrentItem(0);
+        int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEEK));
+        vp.setCurrentItem(startPosition);
+        // The listener below only hears later changes, so the starting page is recorded here.
+        setSelectedResult(startPosition);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setSelectedResult(position);
             }
         });
+    }
+
+    /**
+     * Adds one page to all three lists at once, so that they stay aligned.
+     */
+    private void addPage(int type, String title) {
+        typeList.add(type);
+        tableList.add(title);
+        fragmentList.add(LeaderBroardFragment.newInstance(type));
+    }
+
+    /**
+     * Position of the page showing this ranking type, or the first page when there is none.
+     */
+    private int positionOfType(int type) {
+        int position = typeList.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Makes the ranking at this position the activity result, however the screen is left.
+     */
+    private void setSelectedResult(int position) {
+        int type = typeList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, data);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
